The bean that holds a department's limits on blocking exam-term sign-up and sign-off spells out every rule twice, once per direction. What counts as a fixed block, an adjustable one, or a block with only one bound given is repeated over separate numbers, so a correction to one direction can easily miss the other. Each rule should be stated once and apply to sign-up and sign-off alike. This is a cleanup only: the public constructor, the getters and all the yes/no questions must keep their names and give the same answers as today, including for negative values.

The bean keeps six separate ints: max, min and default for sign-up, and the same three for sign-off. Nothing in the fields says that three of them belong together; only the names do. Every question about a kind of blocking therefore has to pick the right pair by hand, and each question exists once for Prihlaseni and once for Odhlaseni with an otherwise identical condition.

The cost is in upkeep rather than in a wrong answer today. I compare the pairs: isPevneBlokacePrihlaseni and isPevneBlokaceOdhlaseni have the same logic, and so do the isNastavitelne, isZadanoMinMax, isZadanoJenMin and isZadanoJenMax pairs. Nothing holds them together, though. Someone who changes what a fixed block means has to remember the second copy, and a slip such as a sign-up max inside a sign-off condition compiles without complaint, because everything is an int.

The conditions are also harder to read than they need to be. Each one is an if that returns true or false in its two branches, and several are phrased as the negative case first. isPevneBlokacePrihlaseni says when a block is not fixed: both bounds at the marker, or the bounds different. The positive statement is shorter: some bound is set, and min equals max.

So I want one small type that holds the three limits of one direction and owns the rules, with the bean holding two of them. I call it Meze and make it a private static nested class. It needs nothing from an enclosing instance, and no other class has a reason to see it. The bean's public methods then become single lines that choose the direction and pass the question on.

A lighter alternative is to keep the six ints and add private helpers that take min and max as arguments. That removes the repeated conditions but leaves the easiest mistake in place, since every call still passes two bare ints and can mix directions or swap the order. With two named objects the choice of direction happens once per method, in a word that is easy to check.

There is a subtlety I must not smooth over. The present conditions use two different notions of a set bound. isBlokacePrihlaseni, isPevneBlokacePrihlaseni and isZadneBlokace compare with the marker for equality, so only exactly -1 is unset. The isZadano methods use greater than -1 and its complement, so any negative number is unset. It is tempting to reduce both to one helper, but that changes results for odd parameter values, so I keep both comparisons and put a short comment next to each in the new class.

A plain case first. With sign-up min 2 and max 5, the present lines give isBlokacePrihlaseni true, isPevneBlokacePrihlaseni false because the bounds differ, isNastavitelneBlokacePrihlaseni true and isZadanoMinMaxBlokacePrihlaseni true, with both isZadanoJen checks false. In Meze, isBlokace is true as min is not -1, isPevna is false as 2 is not 5, isNastavitelna is true, and isZadanoMinMax is true because both exceed -1. The answers are the same.

The odd case is the one that tests the distinction. With sign-off min -5 and max -1, the present isBlokaceOdhlaseni is true, since min is not the marker, and isNastavitelneBlokaceOdhlaseni is true, since the values differ. Yet isZadanoJenMinBlokaceOdhlaseni is false, because -5 is not greater than -1. The new rules agree on all three: isBlokace sees a value other than -1, isNastavitelna sees unequal bounds, and isZadanoJenMin asks for min above -1 and fails. If both bounds are -5, isPevna is true and every isZadano question is false, exactly as now.

isZadneBlokace spans both directions, so it stays in the bean. At present it checks four values against the marker. That is the same as saying that neither direction has a block, and I write it in those terms. The default still plays no part: a direction with only a default set has min and max at -1, so isBlokace is false for it and the bean goes on reporting no blocking.

The public constructor keeps reading the same six keys, written out in full as today. I consider building them from a direction prefix, which would save some text, but then a search for TERM_BLOK_ODHLASENI_MIN would no longer lead here. I also keep the order of reading, max then min then default, sign-up before sign-off. Java evaluates arguments left to right, so if some value in the map makes the reading fail, it fails at the same key as before. That is why the Meze constructor takes max ahead of min, which looks slightly unusual but matches the existing order.

The private no-argument constructor needs attention because I want the two fields to be final, and it currently relies on the field initialisers for its -1 values. Handing a null map to the public constructor gives the same state, since a null map leaves all six values at -1. That is simpler than a second way of building an empty Meze, and it leaves one path by which any instance is filled. The call is unambiguous, as there is only one constructor that takes an argument.

The six getters keep their names and int return types and read from the matching object. This is the spot where a mix-up would be quietest, because a getter returning the sign-up max in place of the sign-off max still compiles and looks plausible. I go through them by name rather than by position, as they are listed sign-off first while the constructor reads sign-up first.

For callers nothing moves. Both KatedraCommonDataManagerImpl classes build the bean with new BlokaceTerminuBean(kat), and that constructor keeps its signature. Pages or forms probably read the bean through its property-style methods, and those all stay public under the same names. I add no public method, so there is no new surface to support.

A test should pin this down with a map of six different BigDecimal values, so that each getter is tied to its own key, and with the null map, where all getters give -1 and isZadneBlokace is true. After that, a table of min and max pairs run through both directions is worth having: both -1, both 3, 2 and 5, 4 and -1, -1 and 4, -5 and -1, and both -5. The pairs containing -5 matter most, because they are the only ones that notice if the two notions of a set bound are ever merged by accident.

@@ -17,12 +17,8 @@
 	 */
 	public static final int TERMIN_BLOKACE_NENASTAVENO = -1;
 
-	private int blokacePrihlaseniMax = TERMIN_BLOKACE_NENASTAVENO;
-	private int blokacePrihlaseniMin = TERMIN_BLOKACE_NENASTAVENO;
-	private int blokacePrihlaseniDefault = TERMIN_BLOKACE_NENASTAVENO;
-	private int blokaceOdhlaseniMax = TERMIN_BLOKACE_NENASTAVENO;
-	private int blokaceOdhlaseniMin = TERMIN_BLOKACE_NENASTAVENO;
-	private int blokaceOdhlaseniDefault = TERMIN_BLOKACE_NENASTAVENO; 
+	private final Meze prihlaseni;
+	private final Meze odhlaseni;
 
 
 	/**
@@ -30,6 +26,7 @@
 	 * map.
 	 */
 	private BlokaceTerminuBean() {
+		this(null);
 	}
 
 	/**
@@ -37,47 +34,43 @@
 	 * keys such as term_blok_prihlaseni_max. A null map leaves all six values at -1.
 	 */
 	public BlokaceTerminuBean(Map blokace){
-		this.blokacePrihlaseniMax = getCiselnyParametr(blokace, "TERM_BLOK_PRIHLASENI_MAX");
-		this.blokacePrihlaseniMin = getCiselnyParametr(blokace, "TERM_BLOK_PRIHLASENI_MIN");
-		this.blokacePrihlaseniDefault = getCiselnyParametr(blokace, "TERM_BLOK_PRIHLASENI_DEFAULT");
-		this.blokaceOdhlaseniMax = getCiselnyParametr(blokace, "TERM_BLOK_ODHLASENI_MAX");
-		this.blokaceOdhlaseniMin = getCiselnyParametr(blokace, "TERM_BLOK_ODHLASENI_MIN");
-		this.blokaceOdhlaseniDefault = getCiselnyParametr(blokace, "TERM_BLOK_ODHLASENI_DEFAULT");
+		this.prihlaseni = new Meze(getCiselnyParametr(blokace, "TERM_BLOK_PRIHLASENI_MAX"),
+			getCiselnyParametr(blokace, "TERM_BLOK_PRIHLASENI_MIN"),
+			getCiselnyParametr(blokace, "TERM_BLOK_PRIHLASENI_DEFAULT"));
+		this.odhlaseni = new Meze(getCiselnyParametr(blokace, "TERM_BLOK_ODHLASENI_MAX"),
+			getCiselnyParametr(blokace, "TERM_BLOK_ODHLASENI_MIN"),
+			getCiselnyParametr(blokace, "TERM_BLOK_ODHLASENI_DEFAULT"));
 	}
 
 	public int getBlokaceOdhlaseniDefault() {
-		return blokaceOdhlaseniDefault;
+		return odhlaseni.vychozi;
 	}
 
 	public int getBlokaceOdhlaseniMin() {
-		return blokaceOdhlaseniMin;
+		return odhlaseni.min;
 	}
 
 	public int getBlokaceOdhlaseniMax() {
-		return blokaceOdhlaseniMax;
+		return odhlaseni.max;
 	}
 
 	public int getBlokacePrihlaseniDefault() {
-		return blokacePrihlaseniDefault;
+		return prihlaseni.vychozi;
 	}
 
 	public int getBlokacePrihlaseniMin() {
-		return blokacePrihlaseniMin;
+		return prihlaseni.min;
 	}
 
 	public int getBlokacePrihlaseniMax() {
-		return blokacePrihlaseniMax;
+		return prihlaseni.max;
 	}
 	
 	/**
 	 * Only the min and max values are tested, so a set default alone still counts as no blocking.
 	 */
 	public boolean isZadneBlokace(){
-		if (blokacePrihlaseniMin == TERMIN_BLOKACE_NENASTAVENO && blokacePrihlaseniMax == TERMIN_BLOKACE_NENASTAVENO && blokaceOdhlaseniMin == TERMIN_BLOKACE_NENASTAVENO && blokaceOdhlaseniMax == TERMIN_BLOKACE_NENASTAVENO) {
-			return true;
-		} else {
-			return false;
-		}
+		return !prihlaseni.isBlokace() && !odhlaseni.isBlokace();
 	}
 
 	/**
@@ -85,11 +78,7 @@
 	 * counts as set here, while the isZadano* checks treat it as unset.
 	 */
 	public boolean isBlokacePrihlaseni(){
-		if (blokacePrihlaseniMin == TERMIN_BLOKACE_NENASTAVENO && blokacePrihlaseniMax == TERMIN_BLOKACE_NENASTAVENO) {
-			return false;
-		} else {
-			return true;
-		}
+		return prihlaseni.isBlokace();
 	}
 	
 	/**
@@ -97,46 +86,26 @@
 	 * returns true; with min 2 and max 5 it returns false.
 	 */
 	public boolean isPevneBlokacePrihlaseni(){
-		if ((blokacePrihlaseniMin == TERMIN_BLOKACE_NENASTAVENO && blokacePrihlaseniMax == TERMIN_BLOKACE_NENASTAVENO) || (blokacePrihlaseniMin != blokacePrihlaseniMax)) {
-			return false;
-		} else {
-			return true;
-		}
+		return prihlaseni.isPevna();
 	}
 	
 	/**
 	 * Also true when only one bound is set, for example min 4 and max -1.
 	 */
 	public boolean isNastavitelneBlokacePrihlaseni(){
-		if (blokacePrihlaseniMin != blokacePrihlaseniMax) {
-			return true;
-		} else {
-			return false;
-		}
+		return prihlaseni.isNastavitelna();
 	}
 
 	public boolean isBlokaceOdhlaseni(){
-		if (blokaceOdhlaseniMin == TERMIN_BLOKACE_NENASTAVENO && blokaceOdhlaseniMax == TERMIN_BLOKACE_NENASTAVENO) {
-			return false;
-		} else {
-			return true;
-		}		
+		return odhlaseni.isBlokace();
 	}
 
 	public boolean isPevneBlokaceOdhlaseni(){
-		if ((blokaceOdhlaseniMin == TERMIN_BLOKACE_NENASTAVENO && blokaceOdhlaseniMax == TERMIN_BLOKACE_NENASTAVENO) || (blokaceOdhlaseniMin != blokaceOdhlaseniMax)) {
-			return false;
-		} else {
-			return true;
-		}		
+		return odhlaseni.isPevna();
 	}
 
 	public boolean isNastavitelneBlokaceOdhlaseni(){
-		if (blokaceOdhlaseniMin != blokaceOdhlaseniMax ) {
-			return true;
-		} else {
-			return false;
-		}				
+		return odhlaseni.isNastavitelna();
 	}
 	
 	/**
@@ -144,60 +113,30 @@
 	 * sign-up checks are false.
 	 */
 	public boolean isZadanoMinMaxBlokacePrihlaseni(){
-		if (blokacePrihlaseniMin > TERMIN_BLOKACE_NENASTAVENO &&
-			blokacePrihlaseniMax > TERMIN_BLOKACE_NENASTAVENO) {
-			return true;
-		} else {
-			return false;
-		}		
+		return prihlaseni.isZadanoMinMax();
 	}
 
 	public boolean isZadanoMinMaxBlokaceOdhlaseni(){
-		if (blokaceOdhlaseniMin > TERMIN_BLOKACE_NENASTAVENO &&
-			blokaceOdhlaseniMax > TERMIN_BLOKACE_NENASTAVENO ) {
-			return true;
-		} else {
-			return false;
-		}				
+		return odhlaseni.isZadanoMinMax();
 	}
 	
 	/**
 	 * Exactly one of these two checks and isZadanoMinMaxBlokacePrihlaseni can be true at a time.
 	 */
 	public boolean isZadanoJenMinBlokacePrihlaseni(){
-		if (blokacePrihlaseniMin > TERMIN_BLOKACE_NENASTAVENO &&
-			blokacePrihlaseniMax <= TERMIN_BLOKACE_NENASTAVENO) {
-			return true;
-		} else {
-			return false;
-		}		
+		return prihlaseni.isZadanoJenMin();
 	}
 
 	public boolean isZadanoJenMaxBlokacePrihlaseni(){
-		if (blokacePrihlaseniMin <= TERMIN_BLOKACE_NENASTAVENO &&
-			blokacePrihlaseniMax > TERMIN_BLOKACE_NENASTAVENO) {
-			return true;
-		} else {
-			return false;
-		}		
+		return prihlaseni.isZadanoJenMax();
 	}
 	
 	public boolean isZadanoJenMinBlokaceOdhlaseni(){
-		if (blokaceOdhlaseniMin > TERMIN_BLOKACE_NENASTAVENO &&
-			blokaceOdhlaseniMax <= TERMIN_BLOKACE_NENASTAVENO ) {
-			return true;
-		} else {
-			return false;
-		}				
+		return odhlaseni.isZadanoJenMin();
 	}
 	
 	public boolean isZadanoJenMaxBlokaceOdhlaseni(){
-		if (blokaceOdhlaseniMin <= TERMIN_BLOKACE_NENASTAVENO &&
-			blokaceOdhlaseniMax > TERMIN_BLOKACE_NENASTAVENO ) {
-			return true;
-		} else {
-			return false;
-		}				
+		return odhlaseni.isZadanoJenMax();
 	}
 	
 	/**
@@ -224,4 +163,46 @@
 		return result;
 	}
 
+	/**
+	 * Limits of one direction, either sign-up or sign-off. The rules live only here, so both
+	 * directions always follow the same ones.
+	 */
+	private static class Meze {
+		private final int max;
+		private final int min;
+		private final int vychozi;
+
+		private Meze(int max, int min, int vychozi) {
+			this.max = max;
+			this.min = min;
+			this.vychozi = vychozi;
+		}
+
+		// Compares with the marker itself, so a bound such as -5 counts as set.
+		private boolean isBlokace() {
+			return min != TERMIN_BLOKACE_NENASTAVENO || max != TERMIN_BLOKACE_NENASTAVENO;
+		}
+
+		private boolean isPevna() {
+			return isBlokace() && min == max;
+		}
+
+		private boolean isNastavitelna() {
+			return min != max;
+		}
+
+		// In the isZadano* checks any negative bound counts as unset, unlike in isBlokace.
+		private boolean isZadanoMinMax() {
+			return min > TERMIN_BLOKACE_NENASTAVENO && max > TERMIN_BLOKACE_NENASTAVENO;
+		}
+
+		private boolean isZadanoJenMin() {
+			return min > TERMIN_BLOKACE_NENASTAVENO && max <= TERMIN_BLOKACE_NENASTAVENO;
+		}
+
+		private boolean isZadanoJenMax() {
+			return min <= TERMIN_BLOKACE_NENASTAVENO && max > TERMIN_BLOKACE_NENASTAVENO;
+		}
+	}
+
 }
